The sport course section takes both its click launch and its tag inflation from the context stored on the model, not from the screen that actually shows the section. If that stored context is an application context, or a screen that has since been recreated, the tags are inflated without the screen's theme. Tapping the section then tries to open the course market from the wrong place. The section should always inflate its tags and open the course market from the screen it is displayed in. It should also stop holding the stored context alive through its click handling.

Today `bind` does two things with the model's `context` field. It installs an anonymous click listener on `serve_sport_layout` that calls `CourseMarketIndexActivity.launchActivity(context)` when tapped. It also looks up a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for every tag, inside the loop. The header comment states this directly: the field serves both the launch and the inflater lookup.

The weakness is that nothing ties that field to the views being bound. It is whatever the code building the model passed in. The views in the holder, by contrast, always carry the context of the screen that hosts the list. If the field is an application context, the inflated tag views lose the screen's theme, so theme attributes in the tag layout resolve wrongly or not at all. The launch probably ends in a plain `startActivity` on that context, which outside an activity needs a new-task flag and otherwise fails. If the field is an older activity that has since been recreated, the launch starts from a dead screen.

There is also a retention problem. The anonymous `View.OnClickListener` is an inner class of the model. It therefore captures the model instance and, through it, `context`. That listener stays on `serve_sport_layout` after the holder is unbound and possibly parked for reuse. So the stored context stays reachable as long as the view does.

The fix is to take the context from the views. For the click, `v.getContext()` inside `onClick` is the view that was tapped, which belongs to the hosting screen. Once the listener no longer reads any model state, it can be a single private static final listener shared by every bind. It then captures neither a model nor a context. For the inflation, I use `LayoutInflater.from(holder.serve_sport_tag_layout.getContext())`, obtained once before the loop instead of once per tag. `LayoutInflater` is already imported, so no new import is needed.

I considered a simpler route: keep the anonymous listener and only switch to `v.getContext()`. That would fix the launch but still capture the model on every bind, so the retention remains. Another option is to inflate with the tag row as parent and `attachToRoot` false. That would change which root layout attributes apply, and the existing comment explains that the params are set in code precisely because the parent is null. I keep the null parent, so the 28 dp height and 10 dp right margin are still applied exactly as now.

The `context` field itself stays. The generated subclass extends this model and implements its builder, and code that builds it probably still sets the field. Removing it could break compilation elsewhere, so it is kept and simply not read during binding. The header comment and the comment before the loop both mention the context's role. I rewrite both, because the loop comment's remark that an empty list "never touches context" no longer means anything.

Take an example where the field holds an application context and `courseTagDTOS` has two tags. Today the row gets two text views inflated against the application context, without the screen theme. A tap then calls `launchActivity` with the application context. With the change, both text views are inflated through the row's context, which is the hosting screen. Each still gets 84 px height and a 30 px right margin at density 3.0. A tap launches from the tapped view's context. With an empty list, both versions leave the row empty and install a click listener that opens the course market, though the new one launches from the tapped view's context rather than the field. The difference is that the inflater is now fetched once even though it is unused.

A test should bind the model with an application context in the field, inside an activity-hosted view. It should check that each tag view's context is the activity's, not the application's. Clicking the section should start `CourseMarketIndexActivity` from the activity. Binding the same holder twice should still leave exactly one set of tags, which `removeAllViews` already guarantees. It should also leave the same listener instance on `serve_sport_layout` both times.

@@ -1,7 +1,9 @@
 /*
  * Binds a section of sport course tags. bind makes the whole section open
  * CourseMarketIndexActivity, then rebuilds the tag row from courseTagDTOS with one inflated text
- * view per tag. The context field serves both the launch and the inflater lookup.
+ * view per tag. Both the launch and the inflation use the context of the bound views, so they
+ * follow the screen that shows the section; the context field is kept for callers that set it
+ * but is not read while binding.
  */
 package com.callelia.fitness.qingplus.vipserve.models;
 
@@ -23,6 +25,17 @@
 
 public abstract class ServeSportCourseModel extends EpoxyModelWithHolder<ServeSportCourseModel.ModelHolder> {
 
+    /**
+     * Shared by every bound holder; it launches from the clicked view's own context, so it keeps
+     * no reference to a model or to the context the model was built with.
+     */
+    private static final View.OnClickListener OPEN_COURSE_MARKET = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CourseMarketIndexActivity.launchActivity(v.getContext());
+        }
+    };
+
     Context context;
 
     List<SportCourseTagDTO> courseTagDTOS;
@@ -30,21 +43,20 @@
     @Override
     public void bind(ModelHolder holder) {
         super.bind(holder);
-        holder.serve_sport_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the context field when the click happens, not when the model is bound.
-                CourseMarketIndexActivity.launchActivity(context);
-            }
-        });
+        // The section's views belong to the hosting screen, so their context carries its theme and
+        // can start activities; the context field is not read here.
+        holder.serve_sport_layout.setOnClickListener(OPEN_COURSE_MARKET);
 
         // Holders are reused across binds, so old tags are removed first; without this, each bind
         // would append another full set.
         holder.serve_sport_tag_layout.removeAllViews();
+        // Tags are inflated with the row's own context, so theme attributes in the tag layout
+        // resolve against the hosting screen even when the context field is an application context.
+        LayoutInflater inflater = LayoutInflater.from(holder.serve_sport_tag_layout.getContext());
         // courseTagDTOS must not be null, because the loop dereferences it; an empty list leaves
-        // the row empty and never touches context.
+        // the row empty.
         for (SportCourseTagDTO tag : courseTagDTOS) {
-            View convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.model_serve_sport_course_tag, null);
+            View convertView = inflater.inflate(R.layout.model_serve_sport_course_tag, null);
             TextView tagTxt = (TextView) convertView.findViewById(R.id.serve_sport_course_tag);
             tagTxt.setText(tag.getName());
             // The params are set in code because the view was inflated with a null parent, so the
